The weighing parameters can say which command to send to a scale, but not which character encoding to use when turning that command into bytes. Some scales expect a particular encoding. The parameters should be able to carry an optional encoding name, with no value meaning "keep the current default."

The parameter bean holds `sendCommand` as a plain `String`, and the weighing logic passes it directly to the serial or TCP sender. The bytes that actually go out on the wire therefore depend on whatever default encoding the connection layer applies. Many scales accept short ASCII commands, which works the same under most encodings. A device that needs a specific code page for its command text has no way to ask for it, because nothing in the parameters describes the encoding.

I want to add one optional setting beside `sendCommand`. It is a `String` holding a charset name. I am not using a `java.nio.charset.Charset` object for three reasons. The bean is also passed as JSON. Every other setting in it except the response format list is a plain string or number. A bare name serialises and deserialises cleanly. I am also not making it an `int` like the serial settings. An int cannot express "unset", and here unset has to mean "leave the current behaviour alone." So the field is nullable, and its comment states that null keeps the connection side's default.

This stays compatible. Existing JSON that lacks the property deserialises with the value null, so every current caller sees exactly what it sees today. Java serialization also tolerates the new field under the same `serialVersionUID`, because an older stream simply leaves it null. Outgoing JSON gains one more property, which is null unless someone sets it. The transport classes still have to read this value before it has any effect. That is separate work in the connection layer, and this bean is only the carrier. A test should confirm that a fresh `WeighIfParam` returns null for the encoding. It should also confirm that a value such as "Shift_JIS" set through the setter comes back unchanged from the getter.

Take a parameter built the way the sample model builds one, with a command set and nothing else about encoding. Today it has no encoding information at all. With the new lines the getter returns null, so the sender keeps its current default. If a caller sets "US-ASCII", the getter returns "US-ASCII" and the other settings are unchanged. I am also documenting on the command getter that the encoding setting governs how the command becomes bytes.

@@ -71,6 +71,9 @@
 	/** 送信コマンド */
 	private String sendCommand;
 
+	/** 送信コマンド文字コード（null の場合は接続側の既定値） */
+	private String sendCommandCharset;
+
 	/** レスポンス有無（CommonEnums.WeighIsResponse の値） */
 	private Integer isResponse;
 
@@ -262,6 +265,9 @@
 		this.responseInterval = responseInterval;
 	}
 
+	/**
+	 * Turned into bytes using the encoding named by getSendCommandCharset().
+	 */
 	public String getSendCommand() {
 		return sendCommand;
 	}
@@ -271,6 +277,18 @@
 	}
 
 	/**
+	 * A charset name such as "US-ASCII" or "Shift_JIS"; null when unset, in which case the
+	 * connection side keeps its own default encoding.
+	 */
+	public String getSendCommandCharset() {
+		return sendCommandCharset;
+	}
+
+	public void setSendCommandCharset(String sendCommandCharset) {
+		this.sendCommandCharset = sendCommandCharset;
+	}
+
+	/**
 	 * An Integer, so it can be null when not supplied.
 	 */
 	public Integer getIsResponse() {
